The menu tests live in one long scenario that touches each screen only once. Several behaviours are never checked in full. The five menu buttons are never walked round in both directions. Options difficulty and duration are never stepped through every level. The sound setting is never switched back, and nothing shows that a choice survives leaving and reopening options. Help is only scrolled down, never back up to its first page. Each of these needs its own focused case, so a broken menu fails with a clear name. The repeated waits and key loops should also be shared.

The one test in this class starts the game at the menu and runs a single long route through it. It moves the highlight, opens options, flips a few values, opens help, scrolls it down and opens about. Every check depends on the state left by the one before. Each screen gets one pass in one direction, and that leaves several behaviours unexercised even though the test's own comments claim them.

On the main menu, the comment says 2 and 8 move the highlight "round all five" buttons. The test only proves three moves: 0 to 4 with 2, 4 back to 0 with 8, and 0 to 1 with the down arrow. Nobody checks that 8 reaches every index in turn, or that 2 walks from 4 down through 3, 2 and 1. Nobody checks that the menu state stays at 0 while this happens.

In options, the difficulty comment promises three levels with both keys wrapping. Yet 4 is pressed once (0 to 2) and 6 once (2 to 0), so the step from 0 to 1 and from 1 to 2 is never seen. The duration row, labelled 5/10/20 MIN, is only moved from 0 to 1, so level 2 and stepping back down with 4 are untested. Sound is switched off once and left off, so the toggle back is never proven. Nothing reopens options to see that a chosen value is kept rather than reset. The test only shows that a match length in minutes is reset on opening.

The help comment says scrolling stops "at both ends". The scenario presses 8 twenty times and sees 19, but it never scrolls back to step 0. It never checks that the first page and the markers come back. It also never looks at a middle step, where both the up and the down marker should show at once.

I prefer new, separate test methods over stretching the existing scenario. Adding more presses to the long route would make every later check depend on even more earlier state, and a failure in the middle would hide everything after it. Each new method calls GameDriver.startToMenu itself and reaches its screen the same way the big test does. The existing method stays as it is, apart from two shared helpers, so none of its checks is loosened.

The helpers come from repetition already in the file. The wait for the menu to accept input, a waitFor on animTick reaching 40 within 5000 ms, appears twice word for word. It becomes waitForMenuInput, and the options case needs it a third time after leaving options. The twenty-press loop over KEY_NUM8 becomes pressTimes(key, times), which the help and options cases use for runs of 25 and 2 presses.

The menu case first asserts the index is 0. It then presses 8 five times, using the down arrow (-2) on alternate presses since the test already shows it works as 8, and expects step % 5 after each press. That gives 1, 2, 3, 4 and then 0. At step 4 the exit button is highlighted, so its centre pixel must differ from the colour sampled at the start, which reuses centreOfExit. Then five presses of 2 must give (5 - step) % 5, that is 4, 3, 2, 1, 0, with menuState 0 throughout. I avoid asserting that the exit pixel returns exactly to its first colour, because the menu probably animates.

The options case opens options from index 1 as the big test does, but with just 8 then 5, and expects state 4 with matchLength 0. For difficulty I read the starting value instead of assuming 0. Driver state might carry between tests. If the start is 0, three presses of 6 must give 1, 2, 0 and three presses of 4 must give 2, 1, 0. The old test only ever showed the 2 and the 0. For duration, on row 1, 6 must give 1 then 2, and 4 must give 1 then 0. I deliberately do not assert what 6 does on level 2, because the comment promises wrapping only for difficulty.

Sound is also read relative to its starting value. From row 1, two presses of 2 must wrap to row 4, giving activePlayer 4. Then 6 must change settings[0] and 4 must put it back. The old test only ever showed it going to 0. I take the value into an int so the comparison works whether the array holds bytes or ints.

Then 8 wraps to row 0 and 6 raises the difficulty by one. The right soft key returns to the menu with state 0. After waitForMenuInput, 5 reopens options, because the menu index is still 1. The big test shows that index surviving screen changes, since it walks 1 to 2 to 3 across options and help. Difficulty must then still equal (start + 1) % 3. This is probably where a careless reset on opening would show, much as the match length is reset deliberately.

The help case moves to index 2 and opens help with the left soft key, as the big test does. I do not assume that soft key works from any index. It expects state 5 and step 0, and captures the first page. One press of 8 must give step 1 with both markers drawn. I use the same drawn rectangles as before: the up marker at x 114, y 272, 12 by 4, and the down marker at x 110, y 280, 20 by 10.

Twenty-five presses of 8 must stop at 19, and twenty-five presses of 2 must stop at 0. That proves both ends hold against overshoot. Back at 0, the up marker must be gone and the down marker present. Each row from 60 to 259 must equal the captured first page, which needs a new import of assertArrayEquals, with the row number in the message. Finally the right soft key returns to state 0 with menuIndex still 2.

As for callers, this is a test class and nothing else uses it, so the new methods and the private helpers change no interface. The only edge case I weighed is state leaking between test methods through GameDriver. The relative difficulty and sound checks handle that, and every method starts with startToMenu as the existing one does. Duration is safe to assert absolutely, because opening options resets matchLength to 0.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -11,6 +12,28 @@
 
 // The main menu, and the options, help and about screens it opens
 public class MenuTest {
+	@Test
+	public void menuHighlightRunsRoundAllFiveButtons() {
+		GameDriver.startToMenu();
+		assertEquals(0, (int) GameDriver.get("menuIndex", int.class));
+
+		// 8 and the down arrow walk down through every button, wrapping from exit to the first
+		int exitColour = centreOfExit();
+		for (int step = 1; step <= 5; step++) {
+			GameDriver.press(step % 2 == 0 ? -2 : Canvas.KEY_NUM8);
+			assertEquals(step % 5, (int) GameDriver.get("menuIndex", int.class));
+			if (step == 4) {
+				assertNotEquals(exitColour, centreOfExit());
+			}
+		}
+		// 2 walks back up, wrapping from the first button to exit, and opens nothing on the way
+		for (int step = 1; step <= 5; step++) {
+			GameDriver.press(Canvas.KEY_NUM2);
+			assertEquals((5 - step) % 5, (int) GameDriver.get("menuIndex", int.class));
+			assertEquals(0, (int) GameDriver.get("menuState", int.class));
+		}
+	}
+
 	@Test
 	public void mainMenuOpensOptionsHelpAndAbout() {
 		GameDriver.startToMenu();
@@ -66,7 +89,7 @@
 
 		// F1 opens help; 2/8 scroll it over steps 0..19, stopping at both ends, with the
 		// up marker shown past step 0 and the down marker before step 19
-		GameDriver.waitFor("menu input", () -> GameDriver.get("animTick", int.class) >= 40, 5000);
+		waitForMenuInput();
 		GameDriver.press(Canvas.KEY_NUM8);
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		assertEquals(5, (int) GameDriver.get("menuState", int.class));
@@ -76,9 +99,7 @@
 		int[][] top = GameDriver.screen();
 		assertFalse(drawn(top, 114, 272, 12, 4));
 		assertTrue(drawn(top, 110, 280, 20, 10));
-		for (int step = 0; step < 20; step++) {
-			GameDriver.press(Canvas.KEY_NUM8);
-		}
+		pressTimes(Canvas.KEY_NUM8, 20);
 		assertEquals(19, (int) GameDriver.get("activePlayer", int.class));
 		int[][] bottom = GameDriver.screen();
 		assertTrue(drawn(bottom, 114, 272, 12, 4));
@@ -92,7 +113,7 @@
 		assertEquals(0, (int) GameDriver.get("menuState", int.class));
 
 		// Fire (the select key) opens about, with its logo in the middle; # (F2) goes back
-		GameDriver.waitFor("menu input", () -> GameDriver.get("animTick", int.class) >= 40, 5000);
+		waitForMenuInput();
 		GameDriver.press(Canvas.KEY_NUM8);
 		int menuMiddle = GameDriver.screen()[160][120];
 		GameDriver.press(-5);
@@ -101,6 +122,99 @@
 		GameDriver.press(Canvas.KEY_POUND);
 		assertEquals(0, (int) GameDriver.get("menuState", int.class));
 		assertEquals(3, (int) GameDriver.get("menuIndex", int.class));
+	}
+
+	@Test
+	public void optionsStepThroughEveryLevelAndKeepThem() {
+		GameDriver.startToMenu();
+		GameDriver.press(Canvas.KEY_NUM8);
+		GameDriver.press(Canvas.KEY_NUM5);
+		assertEquals(4, (int) GameDriver.get("menuState", int.class));
+		assertEquals(0, (int) GameDriver.get("matchLength", int.class));
+
+		// Row 0: 6 runs through all three difficulties and round again, 4 runs the other way
+		int difficulty = GameDriver.get("difficulty", int.class);
+		for (int step = 1; step <= 3; step++) {
+			GameDriver.press(Canvas.KEY_NUM6);
+			assertEquals((difficulty + step) % 3, (int) GameDriver.get("difficulty", int.class));
+		}
+		for (int step = 1; step <= 3; step++) {
+			GameDriver.press(Canvas.KEY_NUM4);
+			assertEquals((difficulty + 3 - step) % 3, (int) GameDriver.get("difficulty", int.class));
+		}
+		// Row 1: 6 steps the duration from 5 to 10 to 20 MIN, 4 steps it back down
+		GameDriver.press(Canvas.KEY_NUM8);
+		for (int level = 1; level <= 2; level++) {
+			GameDriver.press(Canvas.KEY_NUM6);
+			assertEquals(level, (int) GameDriver.get("matchLength", int.class));
+		}
+		for (int level = 1; level >= 0; level--) {
+			GameDriver.press(Canvas.KEY_NUM4);
+			assertEquals(level, (int) GameDriver.get("matchLength", int.class));
+		}
+		// Row 4, reached by 2 wrapping from row 0: sound switches with 6 and back again with 4
+		pressTimes(Canvas.KEY_NUM2, 2);
+		assertEquals(4, (int) GameDriver.get("activePlayer", int.class));
+		CartoonFootBallMidlet midlet = GameDriver.get("midlet", CartoonFootBallMidlet.class);
+		int sound = midlet.settings[0];
+		GameDriver.press(Canvas.KEY_NUM6);
+		assertNotEquals(sound, midlet.settings[0]);
+		GameDriver.press(Canvas.KEY_NUM4);
+		assertEquals(sound, midlet.settings[0]);
+
+		// A difficulty chosen, left with the right soft key and reopened, is still there
+		GameDriver.press(Canvas.KEY_NUM8);
+		GameDriver.press(Canvas.KEY_NUM6);
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertEquals(0, (int) GameDriver.get("menuState", int.class));
+		waitForMenuInput();
+		GameDriver.press(Canvas.KEY_NUM5);
+		assertEquals(4, (int) GameDriver.get("menuState", int.class));
+		assertEquals((difficulty + 1) % 3, (int) GameDriver.get("difficulty", int.class));
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+	}
+
+	@Test
+	public void helpScrollsBackToTheTop() {
+		GameDriver.startToMenu();
+		pressTimes(Canvas.KEY_NUM8, 2);
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertEquals(5, (int) GameDriver.get("menuState", int.class));
+		assertEquals(0, (int) GameDriver.get("activePlayer", int.class));
+		int[][] top = GameDriver.screen();
+
+		// One step down, both markers show
+		GameDriver.press(Canvas.KEY_NUM8);
+		assertEquals(1, (int) GameDriver.get("activePlayer", int.class));
+		int[][] middle = GameDriver.screen();
+		assertTrue(drawn(middle, 114, 272, 12, 4));
+		assertTrue(drawn(middle, 110, 280, 20, 10));
+
+		// Scrolling stops at both ends, and back at step 0 the first page returns as it was
+		pressTimes(Canvas.KEY_NUM8, 25);
+		assertEquals(19, (int) GameDriver.get("activePlayer", int.class));
+		pressTimes(Canvas.KEY_NUM2, 25);
+		assertEquals(0, (int) GameDriver.get("activePlayer", int.class));
+		int[][] back = GameDriver.screen();
+		assertFalse(drawn(back, 114, 272, 12, 4));
+		assertTrue(drawn(back, 110, 280, 20, 10));
+		for (int y = 60; y < 260; y++) {
+			assertArrayEquals("row " + y, top[y], back[y]);
+		}
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertEquals(0, (int) GameDriver.get("menuState", int.class));
+		assertEquals(2, (int) GameDriver.get("menuIndex", int.class));
+	}
+
+	// The menu ignores keys until its opening animation has run
+	private static void waitForMenuInput() {
+		GameDriver.waitFor("menu input", () -> GameDriver.get("animTick", int.class) >= 40, 5000);
+	}
+
+	private static void pressTimes(int key, int times) {
+		for (int press = 0; press < times; press++) {
+			GameDriver.press(key);
+		}
 	}
 
 	// The exit button's centre on the screen (the play area is 10 px down on a 320 high device)
